Route loads and scales a start pin and a finish pin once for all routes, but both bitmaps are private. No subclass can draw them or place them on the map. Every route type that wants to mark its endpoints has to work out on its own where a pin's tip goes relative to the point. A caller also cannot turn the markers off for a route, for example when the endpoints are already marked some other way. Routes need a shared way to draw the pins with their tips exactly on a given screen point, and a per-route switch that hides them.

The class owns two static bitmaps, `startPin` and `finishPin`. The static initializer decodes them from `R.drawable.a_pin` and `R.drawable.b_pin` and replaces each with a copy scaled to `PIN_WIDTH_DP` by `PIN_HEIGHT_DP` converted to pixels. Both fields are private and nothing in the class reads them after that. The work of loading and scaling the pins is done, but no subclass can reach the result.

There are two subclasses, a motorcar route and a public-transport routing answer. Each implements `draw(Canvas, MatrixEx)` and `getStart()`/`getFinish()`. Since they cannot touch the bitmaps, they probably either draw no markers or load their own copies. In both cases the rule for placing a pin lives in the subclass, if it exists at all.

The placement rule belongs next to the bitmaps. A map pin points at its location with its tip, and for these images the tip is the bottom centre. So the bitmap's top-left corner must go half the width to the left and the full height above the point. I want that arithmetic written once, in the class that knows the pin size.

I will add two protected helpers, `drawStartPin(Canvas, float, float)` and `drawFinishPin(Canvas, float, float)`. Both take a point already in screen pixels and delegate to one private `drawPin` that applies the offset.

I considered having the helpers take an `EndPoint` and the `MatrixEx` and do the projection themselves. But this class does not show how an `EndPoint` exposes its coordinates or how `MatrixEx` maps them, and each subclass already projects points for its own drawing. Taking screen coordinates keeps the helpers independent of both types, and subclasses pass whatever they already computed.

For the switch, a per-instance boolean `pinsVisible` defaults to true, with `setPinsVisible` and `isPinsVisible`. The helpers check it and return without drawing when it is false. A subclass that calls the helpers therefore honours the switch without any check of its own. I keep the flag on the instance, not static, because one screen may show several routes with different needs. A static flag would affect them all.

The bitmaps are drawn with a null paint. The existing `paint` is set to STROKE style with round caps for lines, which has no meaning for a bitmap. The pins are already scaled to their final pixel size, so they are drawn 1:1 and no filtering paint is needed. This fits the existing choice to scale with filtering turned off. I will extend the comment at that spot to say that the helpers draw the bitmap at this size.

A worked example at density 2.0, which the existing comment says gives 40 × 46 pixel pins. Take a start point at (100, 200).
- Under the present code there is no way to draw the pin from a subclass at all.
- Under the new code, `drawStartPin` places the bitmap's top-left at (100 − 40/2, 200 − 46) = (80, 154). The bitmap covers x from 80 to 120 and y from 154 to 200, so its bottom-centre sits exactly on (100, 200).

At density 1.5 the pins are 30 × 34 pixels, because 23 × 1.5 = 34.5 truncates to 34. A point at (10, 10) then puts the top-left at (−5, −24). The canvas clips the part outside the view, which is the right behaviour for a pin near the edge. For an odd width such as 31, `getWidth() / 2f` gives 15.5, and the float offset keeps the tip centred without integer rounding.

Hiding the pins: after `setPinsVisible(false)`, both helpers return before calling `drawBitmap`, and nothing else about the route's drawing changes. Calling `setPinsVisible(true)` again restores them on the next draw.

No existing caller is affected. The abstract methods keep their signatures, the constructor and the four paints are unchanged, and the new members are all additions. The pins exist only in the static initializer and the new helpers, so no other code path is involved.

Outside this class, the subclasses can switch to the helpers later. That is a separate step and not needed here. I will also update the class header comment and add documentation on the abstract `draw` so the helpers are easy to find. The constants' comment should state the tip convention.

A test should pin down two things. First, with a mocked `Canvas`, `drawStartPin(canvas, 100, 200)` must call `drawBitmap` with left = x − width/2 and top = y − height for the start bitmap. `drawFinishPin` must do the same with the finish bitmap. Second, with `pinsVisible` false, neither helper may call `drawBitmap`. The test should also check that a fresh route reports `isPinsVisible()` as true.

@@ -3,6 +3,8 @@
  * endpoints and the drawing. The constructor configures four paints per instance. A static
  * initializer loads and scales the two pin bitmaps once for all instances, reading resources from
  * the application context, so that context must be available before the class is first used.
+ * Subclasses place the pins through protected helpers that anchor each pin by its tip; a route can
+ * hide its pins.
  */
 package ru.pellatec.route;
 
@@ -30,7 +32,8 @@
       "ru.pellatec.impl.style.impl.RoutesDecorator.TRANSPORT_ROUTE_ON_MAP_SELECTION";
 
    /**
-    * Pin size in density-independent pixels, converted to pixels in the static initializer.
+    * Pin size in density-independent pixels, converted to pixels in the static initializer. The tip
+    * of each pin is the bottom centre of its bitmap.
     */
    private static final int PIN_WIDTH_DP = 20;
    private static final int PIN_HEIGHT_DP = 23;
@@ -38,6 +41,11 @@
    private final Paint pathPaint = new Paint();
    private final Paint pathStrokePaint = new Paint();
    private final Paint walkPathPaint = new Paint();
+
+   /**
+    * Whether the pin helpers draw anything for this route.
+    */
+   private boolean pinsVisible = true;
 
    private static Bitmap startPin;
    private static Bitmap finishPin;
@@ -73,6 +81,20 @@
 
    public abstract EndPoint getStart();
 
+   /**
+    * Shows or hides the start and finish pins drawn through drawStartPin and drawFinishPin. Pins are
+    * shown by default.
+    */
+   public void setPinsVisible(boolean visible)
+   {
+      pinsVisible = visible;
+   }
+
+   public boolean isPinsVisible()
+   {
+      return pinsVisible;
+   }
+
    static
    {
       Context context = Mobile4geo.getAppContext();
@@ -85,12 +107,44 @@
       int h = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PIN_HEIGHT_DP, r.getDisplayMetrics());
 
       startPin = BitmapFactory.decodeResource(r, R.drawable.a_pin);
-      // The decoded bitmap is replaced by its scaled copy, with filtering turned off.
+      // The decoded bitmap is replaced by its scaled copy, with filtering turned off; the pin
+      // helpers draw it at this size without further scaling.
       startPin = Bitmap.createScaledBitmap(startPin, w, h, false);
 
       finishPin = BitmapFactory.decodeResource(r, R.drawable.b_pin);
       finishPin = Bitmap.createScaledBitmap(finishPin, w, h, false);
    }
 
+   /**
+    * Draws the start pin so that its tip lands on the given screen point. Does nothing while pins are
+    * hidden.
+    */
+   protected void drawStartPin(Canvas canvas, float x, float y)
+   {
+      drawPin(canvas, startPin, x, y);
+   }
+
+   /**
+    * Draws the finish pin so that its tip lands on the given screen point. Does nothing while pins
+    * are hidden.
+    */
+   protected void drawFinishPin(Canvas canvas, float x, float y)
+   {
+      drawPin(canvas, finishPin, x, y);
+   }
+
+   private void drawPin(Canvas canvas, Bitmap pin, float x, float y)
+   {
+      if (!pinsVisible)
+      {
+         return;
+      }
+      canvas.drawBitmap(pin, x - pin.getWidth() / 2f, y - pin.getHeight(), null);
+   }
+
+   /**
+    * Draws the route. Subclasses may mark the endpoints with drawStartPin and drawFinishPin, passing
+    * the endpoints' screen coordinates.
+    */
    public abstract void draw(Canvas canvas, MatrixEx matrix);
 }
